When one of the three person-update requests fails with an error that has no message, the user is told nothing. The view leaves its loading state and shows the empty view, exactly as if there were simply no data, and the log stays silent too. An error whose message is blank is hardly better, because it produces a blank toast. This is worst for clearing, where a failure can pass for success. Every failed request should give an attached view a non-blank text that identifies the error, and log the same text. Errors that already carry a readable message should look as they do now.

All three requests handle failure the same way. The error lambda takes the view from getView(), calls showEmptyView() on it, and then enters error.message?.let. Both the Log.e call and the showMessage call sit inside that last block. When error.message is null, neither of them runs, and showEmptyView() is the only thing the view receives. The comment in fetchUpdateHasData even states this outcome, and fetchUpdateNonData and clearUpdatePersonData have the same structure and therefore the same gap.

A null message is not exotic. Throwable.message is nullable, and any exception built with its no-argument constructor leaves it null; a TimeoutException or a NullPointerException often arrives like that. The success path also starts with showEmptyView(), so what distinguishes the two outcomes is the callback that follows on success and the message that follows on failure. With a null message that difference disappears for the user. For clearUpdatePersonData this is misleading, because someone who asked for data to be cleared has no sign that the request failed.

A blank message is a close relative of the same problem. If error.message is "", the let block does run, but it logs an empty text and passes an empty text to showMessage, so the user presumably gets a toast with nothing in it. Handling only null would leave that case just as uninformative, so I treat null and blank messages alike: neither tells anyone what went wrong.

For the replacement text I use the class name of the error, through error.javaClass.name. It is not friendly wording, but it is always available and never empty, and it tells the person reading the toast or the log which kind of failure happened. A fixed sentence would read better, but it would bring a hard-coded user-facing text into a presenter that has none in its failure handling, and I would have to guess its wording and language. I also prefer name to simpleName, because simpleName is empty for an anonymous exception class, which would bring the blank toast back. error.toString() would do for a null message, but for an empty one it appends a dangling colon to the class name.

Two examples show the effect. Suppose fetchUpdateNonData fails with TimeoutException(), whose message is null. At present the view gets showEmptyView() and nothing else, and nothing is logged. Afterwards it gets showEmptyView() followed by showMessage("java.util.concurrent.TimeoutException", Toast.LENGTH_SHORT), and the same text is logged under the tag "e". Now suppose the error is IOException("timeout"). Today the log and the toast both say "timeout", and they still do afterwards, because a message that is not blank is passed on untrimmed and unchanged.

The rule should live in one place. The three error lambdas are identical apart from the comment, and writing the fallback into each of them would mean three copies that could drift apart. A private method, reportUpdateError, can take the Throwable and do the whole failure step: fetch the view, call showEmptyView(), choose the text, log it and show it. Each error lambda then only forwards its error. The success lambdas stay separate, because each calls its own callback on the view.

Some behaviour should deliberately stay as it is. The view is still looked up when the error arrives, not when the request starts, so a view that has been detached in the meantime is not touched. In that case nothing is logged either, which is also how it works now; logging without a view would be a separate decision. The order remains showEmptyView(), then the log entry, then the message, and the duration remains Toast.LENGTH_SHORT. The public methods keep their signatures, so PickPersonResultActivity, which calls all three of them, needs no change.

The comments need attention as well. The one in fetchUpdateHasData describes the silent case as current behaviour and would become false, so it goes away together with the lambda body it explains. The file header says that the view receives the error message, which no longer covers the case where the class name stands in for it. I reword that sentence and add that failures all go through the shared method. The header's remark that the three methods follow one pattern stays true.

A test should pin down the failure path of each request with three errors: one with a null message, one with a message made only of spaces, and one with ordinary text. The first two should produce exactly one showMessage call carrying the full class name, after showEmptyView(), and the third should carry its own text unchanged. A further case with the view detached before the error arrives should expect no call on the view. The repository is created privately inside the presenter, so such a test probably needs a way to make its requests fail, and Log.e needs a stub when the test runs off the device.

@@ -1,9 +1,11 @@
 /*
  * Drives three person-update requests for an UpdateCallback view. Each method marks the view as
  * loading, subscribes to the matching PersonUpdateRepository observable, and hands either the
- * response or the error message back to the view. Every subscription is passed to addDisposable,
- * so the base presenter holds it. The three methods share this one pattern and differ only in the
- * request type and the view callback they use.
+ * response or a text describing the error back to the view. That text is the error's message, or
+ * its class name when the message is missing or blank. Every subscription is passed to
+ * addDisposable, so the base presenter holds it. The three methods share this one pattern and
+ * differ only in the request type and the view callback they use; their failures all go through
+ * reportUpdateError.
  */
 package com.cydador.gdbperson.maintain.personupdate.presenter
 
@@ -22,6 +24,22 @@
      */
     private val repository:PersonUpdateRepository by lazy { PersonUpdateRepository() }
 
+    /**
+     * Takes the attached view out of its loading state and tells it why the request failed.
+     * Does nothing when the view has been detached in the meantime.
+     */
+    private fun reportUpdateError(error: Throwable){
+        getView()?.let {
+            it.showEmptyView()
+            // Many exceptions carry no message. The class name stands in for it, so that a failed
+            // request never looks like one that merely returned no data.
+            val message = error.message?.takeIf { text -> text.isNotBlank() }
+                    ?: error.javaClass.name
+            Log.e("e", message)
+            it.showMessage(message, Toast.LENGTH_SHORT)
+        }
+    }
+
     fun fetchUpdateHasData(req: RequestFetchUpdateHasData){
         // Runs before showLoading, so the attached-view check comes ahead of any call on the view.
         checkViewAttached()
@@ -33,15 +51,7 @@
                         it.onFetchUpdateHasData(response)
                     }
                 },{ error ->
-                    getView()?.let {
-                        it.showEmptyView()
-                        // An error with a null message is neither logged nor shown, and the view
-                        // then receives only showEmptyView.
-                        error.message?.let { it1 ->
-                            Log.e("e", it1)
-                            it.showMessage(it1, Toast.LENGTH_SHORT)
-                        }
-                    }
+                    reportUpdateError(error)
                 })
         )
     }
@@ -56,13 +66,7 @@
                         it.onFetchUpdateNonData(response)
                     }
                 },{ error ->
-                    getView()?.let {
-                        it.showEmptyView()
-                        error.message?.let { it1 ->
-                            Log.e("e", it1)
-                            it.showMessage(it1, Toast.LENGTH_SHORT)
-                        }
-                    }
+                    reportUpdateError(error)
                 })
         )
     }
@@ -77,13 +81,7 @@
                         it.onClearUpdatePersonData(response)
                     }
                 },{ error ->
-                    getView()?.let {
-                        it.showEmptyView()
-                        error.message?.let { it1 ->
-                            Log.e("e", it1)
-                            it.showMessage(it1, Toast.LENGTH_SHORT)
-                        }
-                    }
+                    reportUpdateError(error)
                 })
         )
     }
